The path text becomes ambiguous when a key or field name contains punctuation. A map key holding a quote ends its bracket early, a line break in a key splits the path over two lines, and a field called a.b reads like two nested fields. We want each level to be recognisable from the text alone. Quotes, backslashes and control characters in keys should appear escaped. Field names that are empty, or that use anything beyond letters, digits, underscore, hyphen and dollar, should take the bracketed, quoted form that keys have. All other paths must read as they do now.

The path is the one thing that tells a person where in a document something went wrong, so it has to be readable back into levels. At present toPath pastes both kinds of name into the text raw. A field name goes in after a dot, and a value that is neither a descriptor nor one of the special markers goes in between [' and ']. Neither branch looks at the characters it writes, and that is the whole cause: the dot, the brackets and the quote act as separators, yet the names may contain those same characters.

Two inputs make this concrete. Take a tracker with a single level holding the map key it's. The present line gives $['it's'], where the quote inside the key looks like the closing one. With the new lines the same key gives $['it\'s']. Now take a single descriptor level whose current field is named a.b. Today the result is $.a.b, which is exactly what a field a containing a field b gives. Under the new lines it becomes $['a.b'], and the two-level case stays $.a.b.

The worst case for keys is one that imitates the syntax. The key x']['y gives $['x']['y'] today, the same text as two nested keys x and y. Once the inner quotes carry a backslash it reads $['x\'][\'y'], which can only be one level. That also shows why the backslash itself has to be escaped: if it were left alone, a key ending in a backslash would appear to escape the closing quote, and I would have traded one ambiguity for another.

For field names I could escape the dot and keep the dotted form, but a backslash in front of a dot is not something readers of JSON paths expect. The code already has a second notation that copes with arbitrary text, the bracketed one used for keys, so I reuse it. A small helper decides between the two, and both branches then go through one quoting routine. That way the escaping rules exist once and cannot drift apart between fields and keys.

The question that needs care is which names still count as plain. A strict reading of JSONPath shorthand would push hyphenated names into brackets too. I don't want that: first-name after a dot is not ambiguous, such names are common, and people may have messages or searches built on the present text. So letters, digits, underscore, hyphen and dollar keep the dotted form, and everything else moves to brackets. Character.isLetterOrDigit covers letters outside ASCII, so an accented name is unaffected. A name starting with a digit also stays dotted, since it follows a dot and cannot be taken for an index.

There is a cost to drawing the line as an allowed set. A name such as @type changes from $.@type to $['@type'] although it was not truly misleading. I accept that, because a list of forbidden characters would have to be complete to be of any use, and an allowed set fails on the safe side. Letters encoded as surrogate pairs are also quoted, because the check works on single char values. They come out intact, only in brackets. The empty name needs its own decision: today it leaves a bare dot, and I treat it as not plain so that it shows up as [''].

Control characters matter mostly for line breaks. A key with a newline currently splits the path over two lines, which is awkward wherever the text ends up in a one-line message. I write every character below the space as a backslash, the letter u and four hex digits, the form JSON itself uses. I considered the short forms for newline and tab, but they only add branches to a routine that runs on every key. One rule is enough, and a newline comes out as \u000a.

Conversion to text must not change. The key branch appends an Object, so a null there prints as null and a numeric key prints as its digits. String.valueOf gives the same results before the text reaches the quoting routine. I wrap the field name the same way, which keeps a null name printing as null instead of failing on a length call. The test against KIND_6 stays around the key branch, so levels skipped today are still skipped.

The number of levels and their order are untouched, since only the two statements that write a name change. The file's opening comment describes the output as .fieldName and ['value'], and that would become incomplete, so it has to mention the quoted field form and the escaping. I have not checked whether anything elsewhere compares or parses the path text. It probably just goes into messages, but a search for assertions on exact paths is worth doing, because names with unusual characters will now read differently.

Tests should pin the results on both sides of the line. Plain names such as id, first-name and $ref must still give the dotted form, and a simple key such as name must still give $['name']. Then come a.b, a name with a space and the empty name in brackets, and keys with a quote, a trailing backslash and a newline. I would also assert that the key x']['y and the two nested keys x and y give different texts, because that is the property the work is for. A key with the character of value 31 checks the two-digit hex case, which should end in 001f.

@@ -1,8 +1,9 @@
 /*
  * Keeps a stack of parallel value and index arrays, where top is the last used slot and -1 means
  * empty. toPath starts from "$" and renders each level by the kind of value held there. List-typed
- * descriptors add [index], other descriptors add .fieldName, a debug-disabled marker adds fixed
- * text, and any other value except KIND_6 is added as ['value'].
+ * descriptors add [index], other descriptors add .fieldName, or ['field.name'] when the name is not
+ * plain, a debug-disabled marker adds fixed text, and any other value except KIND_6 is added as
+ * ['value']. Text between quotes is escaped, so the levels of a path can always be told apart.
  */
 package unnamed;
 
@@ -11,12 +12,17 @@
 // Tracks the current JSON path.
 public final class JsonPathTracker
 {
+    // Characters besides letters and digits that a field name may hold and still follow a dot.
+    private static final String PLAIN_NAME_PUNCTUATION = "_-$";
+
     public final boolean strict;
     public final short flags;
     public Object[] values;
     public int[] indices;
     public int top;
 
+    // Renders the path so that no key or field name can be mistaken for path syntax. A field "a.b"
+    // gives $['a.b'], while a field "b" inside a field "a" gives $.a.b.
     public final String toPath()
     {
         StringBuilder sb = new StringBuilder("$");
@@ -36,7 +42,7 @@
                 }
                 else if (indices[i] >= 0)
                 {
-                    sb.append(".").append(((TypeInfo2) value).getFieldName(indices[i]));
+                    appendFieldName(sb, String.valueOf(((TypeInfo2) value).getFieldName(indices[i])));
                 }
             }
             else if (value == Checker.DEBUG_INFO_DISABLED)
@@ -47,11 +53,62 @@
             {
                 if (value != TuyaSessionHelper.KIND_6)
                 {
-                    sb.append("['").append(value).append("']");
+                    appendQuoted(sb, String.valueOf(value));
                 }
             }
         }
         return sb.toString();
+    }
+
+    // Appends .name for a plain name, and the quoted form that map keys use for any other.
+    private static void appendFieldName(StringBuilder sb, String name)
+    {
+        if (isPlainName(name))
+        {
+            sb.append(".").append(name);
+        }
+        else
+        {
+            appendQuoted(sb, name);
+        }
+    }
+
+    // An empty name is not plain, since it would leave only a bare dot in the path.
+    private static boolean isPlainName(String name)
+    {
+        for (int i = 0, ii = name.length(); i < ii; ++i)
+        {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && PLAIN_NAME_PUNCTUATION.indexOf(c) == -1)
+            {
+                return false;
+            }
+        }
+        return !name.isEmpty();
+    }
+
+    // Appends ['text'] with quotes, backslashes and control characters escaped.
+    private static void appendQuoted(StringBuilder sb, String text)
+    {
+        sb.append("['");
+        for (int i = 0, ii = text.length(); i < ii; ++i)
+        {
+            char c = text.charAt(i);
+            if (c == '\'' || c == '\\')
+            {
+                sb.append('\\').append(c);
+            }
+            else if (c < ' ')
+            {
+                // Pads to four hex digits, as JSON does.
+                sb.append(c < 0x10 ? "\\u000" : "\\u00").append(Integer.toHexString(c));
+            }
+            else
+            {
+                sb.append(c);
+            }
+        }
+        sb.append("']");
     }
 
     public final void grow()
